Comments whose server payload carries an explicit JSON null for an optional field cannot be parsed today. For example, a top-level comment may plausibly send "parent_id": null, or an author without a picture "head_img": null. The whole comment then fails with an exception, even though the field simply has no value. Every field should treat a JSON null exactly like a missing key: the comment is still built and that property is left unset. Real values, including a numeric 0, must keep being stored as strings. Malformed text, a non-object root and object-valued fields should fail as they do now.

The parser turns the text into a tree, insists on an object root, and then copies sixteen keys into a fresh Comment. Each key is guarded by jsonObject.has(key) and copied with jsonObject.get(key).getAsString(). The inline comment already admits the weakness: has() does not skip JSON null. In Gson, has() only reports whether the member exists. A member written as null exists and holds JsonNull, whose getAsString is not supported and throws. So the optional-key design holds only for keys that are left out. It breaks for keys that are sent as null, and a server that serialises empty fields that way is common.

This matters more here than in most mappers. Several of these fields are empty by nature. A comment at the top of a thread probably has no parent, an author may have no head image or English name, and the upgrade times probably exist only for some accounts. One such null today aborts the whole parse. The caller gets no Comment at all, only an UnsupportedOperationException, although every other field was fine.

What I want is a single rule for all sixteen keys: a key counts only when it is present and not JSON null. I could wrap each getAsString in a try block, or insert an isJsonNull test into each of the sixteen conditions. Both copy the same logic sixteen times, and a later key added in a hurry would likely miss it. Catching the exception is also too broad, because it would swallow genuinely wrong values such as a nested object. Those should keep failing, since the parser has no sensible string for them.

So I introduce one small private static helper, hasValue. It fetches the member with get, which returns a plain Java null for a missing key, and answers true only when the element is non-null and not JsonNull. Every has(...) condition then becomes hasValue(jsonObject, ...). The body of each block stays as it is, the same setter with the same getAsString, so present values go through exactly the path they use now. Because the helper is private and the public parse signature is untouched, the factory that builds this parser as an IJsonParser<Comment> compiles and behaves as before for all input it could already handle.

I considered having the helper return the string itself, or null, and then calling each setter only on a non-null result. That would avoid looking the key up twice. But it turns every block into a local variable plus a test, which is more churn for no change in behaviour. Calling setters unconditionally with null is not an option either, because I cannot be sure what defaults Comment holds for unset fields. A setter that is never called today for a missing key must stay uncalled. Keeping the condition-only shape preserves that.

Two examples show the difference. With {"comment_id":"12","parent_id":null}, the present lines set commentId to "12" and then throw on parent_id, so nothing is returned. With the new lines, commentId is "12", setParentId is never called, and the Comment comes back. With {"parent_id":0}, both versions store "0", because the value is a number and not null. The existing remark that 0 is stored rather than treated as absent stays true and stays in the comment.

Some edge cases stay as they are. A missing key still leaves its property alone. A string value "null" is a real string, not JsonNull, so it is still stored as the text null. An object value still reaches getAsString and still throws as before. An array value also still goes through getAsString unchanged, including an array whose single element is JsonNull. Only a direct JSON null member changes its meaning. Malformed text still throws inside parser.parse, and a non-object root still throws at getAsJsonObject, because neither line changes. No import is needed: JsonElement and JsonObject are already imported.

The comments have to follow the code. The header says each key is copied when present, and it should now say present with a non-null value, with a JSON null counting as absent. The inline note claims that has() does not skip null and that every present key must be a primitive. It gets reworded to say that null-valued keys are skipped like missing ones and that other present keys must still hold a primitive. The helper carries its own short comment explaining why null is treated as absence. The note about upgrade times passing through as raw strings stays valid.

A test should pin down several things. An object with every key set to null yields a Comment whose fields match a freshly constructed one. A mix of null and real values copies only the real ones. A numeric 0 for parent_id yields "0". The string "null" is kept as text. An object value such as {"head_img":{}} still throws. Checking one null per key, or at least for parent_id, head_img and both upgrade times, guards against a future key being added with the old has() test.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object onto a Comment: the comment, parent, service and target ids, the author's
  * profile fields and upgrade times, and a type id. Every key is optional and is copied as a string
- * through its setter when present. Malformed text or a non-object root throws.
+ * through its setter when present with a non-null value; a JSON null counts as absent. Malformed
+ * text or a non-object root throws.
  */
 package cn.draviro.huangye.api.json;
 
@@ -24,63 +25,70 @@
 
 		Comment comment = new Comment();
 
-		// has() does not skip JSON null, so each present key must hold a primitive. A numeric
-		// parent_id of 0 becomes "0" and is stored, not treated as absent.
-		if (jsonObject.has("service_id")) {
+		// Keys holding JSON null are skipped like missing keys; any other present key must hold a
+		// primitive. A numeric parent_id of 0 becomes "0" and is stored, not treated as absent.
+		if (hasValue(jsonObject, "service_id")) {
 			comment.setServiceId(jsonObject.get("service_id").getAsString());
 		}
 
-		if (jsonObject.has("comment_id")) {
+		if (hasValue(jsonObject, "comment_id")) {
 			comment.setCommentId(jsonObject.get("comment_id").getAsString());
 		}
 
-		if (jsonObject.has("comment_title")) {
+		if (hasValue(jsonObject, "comment_title")) {
 			comment.setCommentTitle(jsonObject.get("comment_title").getAsString());
 		}
 
-		if (jsonObject.has("is_own")) {
+		if (hasValue(jsonObject, "is_own")) {
 			comment.setIsOwn(jsonObject.get("is_own").getAsString());
 		}
 
-		if (jsonObject.has("parent_id")) {
+		if (hasValue(jsonObject, "parent_id")) {
 			comment.setParentId(jsonObject.get("parent_id").getAsString());
 		}
 
-		if (jsonObject.has("add_time")) {
+		if (hasValue(jsonObject, "add_time")) {
 			comment.setAddTime(jsonObject.get("add_time").getAsString());
 		}
-		if (jsonObject.has("user_id")) {
+		if (hasValue(jsonObject, "user_id")) {
 			comment.setUserId(jsonObject.get("user_id").getAsString());
 		}
-		if (jsonObject.has("head_img")) {
+		if (hasValue(jsonObject, "head_img")) {
 			comment.setHeadImg(jsonObject.get("head_img").getAsString());
 		}
-		if (jsonObject.has("head_simg")) {
+		if (hasValue(jsonObject, "head_simg")) {
 			comment.setHeadSImg(jsonObject.get("head_simg").getAsString());
 		}
 		// Upgrade times pass through as the server's strings, with no date handling.
-		if (jsonObject.has("upgrade_start_time")) {
+		if (hasValue(jsonObject, "upgrade_start_time")) {
 			comment.setUpgradeStartTime(jsonObject.get("upgrade_start_time").getAsString());
 		}
-		if (jsonObject.has("upgrade_end_time")) {
+		if (hasValue(jsonObject, "upgrade_end_time")) {
 			comment.setUpgradeEndTime(jsonObject.get("upgrade_end_time").getAsString());
 		}
-		if (jsonObject.has("name")) {
+		if (hasValue(jsonObject, "name")) {
 			comment.setName(jsonObject.get("name").getAsString());
 		}
-		if (jsonObject.has("e_name")) {
+		if (hasValue(jsonObject, "e_name")) {
 			comment.setEName(jsonObject.get("e_name").getAsString());
 		}
-		if (jsonObject.has("target_id")) {
+		if (hasValue(jsonObject, "target_id")) {
 			comment.setTargetId(jsonObject.get("target_id").getAsString());
 		}
-		if (jsonObject.has("target_name")) {
+		if (hasValue(jsonObject, "target_name")) {
 			comment.setTargetName(jsonObject.get("target_name").getAsString());
 		}
-		if (jsonObject.has("type_id")) {
+		if (hasValue(jsonObject, "type_id")) {
 			comment.setTypeId(jsonObject.get("type_id").getAsString());
 		}
 
 		return comment;
 	}
+
+	// A key counts only when it is present and not JSON null; the server may send null for
+	// fields it has no value for, such as the parent of a top-level comment.
+	private static boolean hasValue(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		return element != null && !element.isJsonNull();
+	}
 }
